The QQ test says a missing or too-old QQ app only tells the player, but only the too-old case is tapped through the panel. With QQ not installed at all, the panel flow is never checked for the error toast and for sending nothing to the game.

Right now qqMissingOrOlderThan41OnlyTellsThePlayer installs QQ at 4.0.9, then runs init("qq"), openPanel("qq"), click("ll_content") and pause(). It asserts the toast "allin_teltatra_kssdk_qq_login_error" and that game.results is empty. The missing-app case only shows up at the end, where the package is deleted and AppInstallHelper.qqInstalled is called directly. So a player with no QQ at all tapping the QQ button is never driven through the panel. The SDK could treat "not installed" differently from "too old", for example by throwing on a null PackageInfo or trying to launch the app, and no test would catch it.

I want a second test that leaves QQ uninstalled, taps the main QQ entry and expects the same outcome: the error toast and no result for the game. The tap sequence is the same four steps the existing test writes inline. I am giving it a small helper, tapMain(way), placed next to loginWith. loginWith is not the right fit, because it ends in game.nextResult(), which waits for a result, and these cases must show that no result arrives. tapMain ends with pause() so the posted toast has run. The existing test then calls tapMain("qq") instead of its inline steps. That is the same calls in the same order, so none of its checks change.

For the new case, the test first asserts qqInstalled is false. That pins down that QQ does not count as installed; since the test registers nothing for com.tencent.mobileqq, the tap really takes the missing branch and not the old-version one. With 4.0.9 installed, qqInstalled is false because of the version. With nothing installed, it is false because the package is absent. The panel should probably react the same way in both cases, since the test name promises exactly that.

Edge cases: game.activity is already usable before init, because install() uses its package manager before init in the existing QQ tests. Robolectric resets ShadowToast between tests, so a stale toast cannot make the assertion pass. The new test only adds checks; nothing is loosened.

@@ -166,6 +166,14 @@
         return game.nextResult();
     }
 
+    /** Taps the panel's main entry of a way and runs what the tap posted, without waiting for a result. */
+    private void tapMain(String way) throws Exception {
+        init(way);
+        openPanel(way);
+        click("ll_content");
+        pause();
+    }
+
     @Test
     public void usernameRegistersThenLogsInAndOpensThePasswordReset() throws Exception {
         init("username");
@@ -321,14 +329,22 @@
     }
 
     @Test
+    public void qqNotInstalledOnlyTellsThePlayer() throws Exception {
+        // No QQ package is registered at all, so the tap meets the missing case of the check and
+        // not the old-version one.
+        assertFalse(AppInstallHelper.qqInstalled(game.activity));
+        tapMain("qq");
+
+        assertEquals(LanguageUtil.getString(game.activity, "allin_teltatra_kssdk_qq_login_error"), ShadowToast.getTextOfLatestToast());
+        assertTrue(game.results.isEmpty());
+    }
+
+    @Test
     public void qqMissingOrOlderThan41OnlyTellsThePlayer() throws Exception {
         // 4.0.9 is below 4.1, so the tap only shows the error toast and no result goes to the
         // game.
         install("com.tencent.mobileqq", "4.0.9");
-        init("qq");
-        openPanel("qq");
-        click("ll_content");
-        pause();
+        tapMain("qq");
 
         assertEquals(LanguageUtil.getString(game.activity, "allin_teltatra_kssdk_qq_login_error"), ShadowToast.getTextOfLatestToast());
         assertTrue(game.results.isEmpty());
